The resend wait on the phone verification screen does not follow real time. When the user leaves the screen during the wait, for example to read the SMS, the countdown freezes. On return it resumes from the number it last showed, so the button can stay locked long after the wait is really over. When the screen is recreated, for example on rotation, the wait is lost completely and the button can be tapped again at once. The wait should always reflect the seconds that are really left, whatever happened to the screen in between.

Today a successful send in setVCodeResult creates a new Countdown and hands it an anonymous listener. On each tick the listener stores the value in secondsLeft and relabels validateTv as "N秒后重发", disabled, until tick 0 turns it into 重新发送 and enables it. onStop stops the timer. onRestart, if secondsLeft is above zero, calls setTimeCount(secondsLeft) and createTimer(countdownListener) on the same timer. The only record of the wait is therefore "the number the button showed last". That number does not move while the screen is stopped, so the countdown is frozen whenever the activity is not in the foreground.

That is awkward on this particular screen. The user is very likely to leave it during the wait, because the code arrives by SMS. Suppose the button shows 45秒后重发 and the user spends 30 seconds in the messaging app. Under the present lines the countdown resumes at 45, although only 15 seconds of the wait remain. If the user is away for two minutes, the button still stays locked for another 45 seconds after coming back, although the wait ended long ago.

Recreation is the other gap. onDestroy stops the timer, and a recreated instance starts with timer null and nothing that disables validateTv. It therefore probably shows the layout's default, enabled button, and the user can request a second code straight away. Nothing on the screen carries the wait across.

The root cause is that the wait is stored as a displayed number instead of a point in time. I want to store the moment the wait ends as a SystemClock.elapsedRealtime() value in a new countdownDeadline field, and derive the remaining seconds from it whenever I need them. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or skip the wait. It also keeps running across a process restart within the same boot, so it can go into saved instance state.

The code itself suggests a cheaper alternative: record the time in onStop and subtract the elapsed seconds from secondsLeft in onRestart. That fixes the background case but not recreation, and it splits the logic across two callbacks with their own bookkeeping. A single deadline answers both questions with one subtraction, and the same value is exactly what onSaveInstanceState needs to write.

I do not know the Countdown's starting count for a fresh send, because the file never sets it. So I do not compute the deadline when the send succeeds. Instead the listener moves the deadline on every tick to now plus time times 1000 milliseconds. The deadline then always matches what the button shows, whatever the Countdown's own length and tick rhythm. At tick 0 I set the deadline back to 0, which means "no wait", so a countdown that ended in the foreground leaves nothing to resume, just as secondsLeft reaching 0 does today.

Remaining seconds are computed in remainingSeconds() by rounding up: (deadline − now + 999) / 1000, with 0 for no deadline or a passed one. Rounding up matters because a wait with 14.2 seconds left should show 15秒后重发, not 14. Otherwise the button could unlock a fraction of a second early, and the server might still refuse the resend.

The tick listener and the setup move out of setVCodeResult into startCountdown(int seconds). A fresh send calls it with 0, which keeps today's behaviour: new Countdown, no setTimeCount, listener attached. A resume passes the real remaining seconds. startCountdown then calls setTimeCount before createTimer, the same order onRestart uses now, and writes "N秒后重发" straight away so the button does not show a stale label until the first tick. It also stops any previous timer before replacing it. For a fresh send the old one may still be running, since onError also enables the button, and onStop has already stopped it in the resume case. Calling stop on a finished timer is evidently safe, because onDestroy already does that. The countdownListener field existed only so onRestart could reattach the same listener to the old timer. With a new Countdown per start it has no reader left, so it goes, and secondsLeft is replaced by the deadline.

resumeCountdown() holds the decision that onRestart and restoration share. If time is left, it starts a countdown from the real remaining seconds. If a deadline exists but has passed while nothing was counting, it clears the deadline and shows 重新发送, enabled, which is what the last tick would have done in the foreground. If there is no deadline, it leaves the button alone, which is what onRestart does today when secondsLeft is 0. onRestart no longer checks timer != null, because the deadline is only set by ticks of a running countdown or by restoring saved state.

For recreation, onSaveInstanceState writes the deadline only while time remains, so an expired wait is never carried into a new instance. onRestoreInstanceState reads it with getLong and a default of 0, then calls resumeCountdown. onRestoreInstanceState runs only when the activity really is being recreated, after onStart, which is after the views are bound. It does not run on a plain return from the background, where onRestart applies instead, so the two paths never both start a timer. The order of onSaveInstanceState and onStop differs across platform versions. The deadline does not depend on whether the timer is running, so either order saves the same value. The typed code in codeEdit is already kept by the EditText's own state, so I save nothing else.

A request that is still in flight during recreation is out of scope. The button state "验证码已发送" belongs to a reply that the new instance may never receive, and I leave that as it is. setVCodeResult's failure branches, onError, the confirm path and the labels themselves stay exactly as they are. The success branch still shows the same toast before the countdown starts.

Two examples. If the button shows 45秒后重发 and the screen is stopped for 30 seconds, today it resumes at 45. With the deadline, 45 seconds from that tick minus 30 elapsed leaves 15, and it resumes at 15秒后重发. If the user rotates the device at 40秒后重发, today the wait is gone. Now the saved deadline gives the new instance 40 minus the few hundred milliseconds of recreation, rounded up to 40, and the countdown carries on from there, disabled.

A test should open the screen and feed setVCodeResult a reply containing 成功, so that one tick sets a deadline. It should then stop the screen, advance the clock past part of the wait and restart, and check that the label shows the reduced seconds. A second case should advance past the whole wait and expect 重新发送, enabled. A third should recreate the activity mid-wait and expect the button disabled with the remaining count. A case where the countdown reaches 0 in the foreground and the screen is then restarted should leave the label untouched.

The onStop comment describes the old "go on with it" behaviour and the class comment does not say how the wait is timed, so both have to say that the wait now runs against the clock.

@@ -2,13 +2,17 @@
  * Screen that checks a verification code for the user's stored phone number before the phone can
  * be changed. The get-code click asks the presenter to send a code and disables the button.
  * setVCodeResult then starts a countdown that relabels the button each tick and re-enables it at
- * zero. The confirm click sends the typed code with the stored user id and phone. A success reply
+ * zero. The countdown runs against the clock, so time spent stopped or in a recreated screen
+ * counts towards the wait. The confirm click sends the typed code with the stored user id and
+ * phone. A success reply
  * in setVerifyResult opens ChangePhoneSecondAcitvity for a result, and this screen closes when
  * that one returns.
  */
 package com.velnofen.mofangyun.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,17 +45,20 @@
     TextView validateTv;
 
     /**
-     * Created anew for each successful send and null until the first one, which is how onDestroy,
-     * onStop and onRestart know whether there is a countdown to stop or resume.
+     * Created anew for each successful send and each resumed wait, and null until the first one,
+     * which is how onDestroy and onStop know whether there is a countdown to stop.
      */
     private Countdown timer;
-    /** The countdown's listener and the seconds it showed last, to go on after onStop. */
-    private Countdown.UpDataTime countdownListener;
-    /**
-     * Written on every tick, so it reaches 0 when the countdown ends, and onRestart then leaves
-     * the button alone.
-     */
-    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, moved on every tick so it
+     * matches the label. Time keeps running against it while the screen is stopped or recreated,
+     * so a resumed countdown shows the seconds really left. Set back to 0 when the countdown
+     * reaches 0, which means there is no wait to resume and onRestart leaves the button alone.
+     */
+    private long countdownDeadline;
+
+    /** Key under which a running resend wait outlives a recreated screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult.
@@ -188,25 +195,8 @@
 
             if (msg.contains("成功")) {
                 T.showShort(this, "验证码已发送,请稍候");
-                timer = new Countdown();
-                // The listener is stored as well as passed in, so onRestart can hand the same one
-                // to the timer again.
-                timer.createTimer(countdownListener = new Countdown.UpDataTime() {
-                    @Override
-                    public void updataTime(int time) {
-                        L.i("SetMesCode", "timer----------------->" + time);
-                        secondsLeft = time;
-                        // Each tick first writes the label and disables the button; at 0 the next
-                        // call overrides that with 重新发送 and enables it. For example, ticks 3, 2
-                        // and 1 show 3秒后重发 to 1秒后重发, then 0 shows 重新发送.
-                        verifyBtnState(false, time + "秒后重发");
-                        if (time > 0) {
-                            validateTv.setEnabled(false);
-                        } else {
-                            verifyBtnState(true, "重新发送");
-                        }
-                    }
-                });
+                // A fresh send starts from the Countdown's own starting count.
+                startCountdown(0);
 
             } else {
                 T.showShort(this, "验证码发送失败，请重试");
@@ -232,6 +222,69 @@
         validateTv.setEnabled(state);
     }
 
+    /**
+     * Starts a new countdown on the send button. With seconds above 0 the count is set before the
+     * listener is attached and the label is shown at once, as when resuming a wait; with 0 the
+     * Countdown keeps its own starting count, as after a fresh send.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = new Countdown();
+        if (seconds > 0) {
+            timer.setTimeCount(seconds);
+            verifyBtnState(false, seconds + "秒后重发");
+        }
+        timer.createTimer(new Countdown.UpDataTime() {
+            @Override
+            public void updataTime(int time) {
+                L.i("SetMesCode", "timer----------------->" + time);
+                // The deadline follows the label, so it is right whatever the starting count.
+                countdownDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+                // Each tick first writes the label and disables the button; at 0 the next
+                // call overrides that with 重新发送 and enables it. For example, ticks 3, 2
+                // and 1 show 3秒后重发 to 1秒后重发, then 0 shows 重新发送.
+                verifyBtnState(false, time + "秒后重发");
+                if (time > 0) {
+                    validateTv.setEnabled(false);
+                } else {
+                    verifyBtnState(true, "重新发送");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up so the button never unlocks
+     * early; 0 when there is no wait or it has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the button in line with the real wait: a countdown from the seconds really left, or
+     * 重新发送 and enabled when the wait ran out while nothing was counting. With no wait at all
+     * the button is left alone.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (countdownDeadline > 0) {
+            countdownDeadline = 0;
+            verifyBtnState(true, "重新发送");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,8 +296,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also stopped when the screen leaves the foreground; onRestart goes on with it when the
-        // screen returns.
+        // Also stopped when the screen leaves the foreground; the deadline keeps running, and
+        // onRestart starts again from the seconds really left when the screen returns.
         if (timer != null) {
             timer.stop();
         }
@@ -253,12 +306,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Goes on from the seconds shown last, unless the countdown had already ended.
-        if (timer != null && secondsLeft > 0) {
-            // The count is set before the stored listener is attached again, so later ticks keep
-            // updating secondsLeft and the button label.
-            timer.setTimeCount(secondsLeft);
-            timer.createTimer(countdownListener);
-        }
+        // Goes on from the seconds really left, counting the time spent stopped, unless the
+        // countdown had already ended in the foreground.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a recreated screen never resumes an
+        // expired one.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the resend wait instead of unlocking the button at once.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
     }
 }
